The loading overlay can come back after it has been hidden. showLoading posts its work to the UI thread. If the overlay is hidden before that posted work runs, the work still runs and shows the overlay with the spinner going, and nothing dismisses it.

Percentage updates that arrive after a hide have a similar problem. They reveal the percentage row on the hidden view, so the next load opens showing an old number.

A hide should win over any show request queued before it, and late percentages should be dropped. A percentage sent just after showLoading should still appear once the overlay shows.

The overlay has two ways in and one way out. showLoading posts a Runnable through UiThreadHandler that sets the hint, calls setVisibility(View.VISIBLE) and hides the fragment's empty view. setProgress makes mLoadingLayout visible and writes the number straight away. The way out is setVisibility with anything other than VISIBLE. That hides mLoadingLayout and destroys the RecycleAnimationList. The posted Runnable has no idea whether a hide came after it was queued, and setProgress has no idea whether the overlay is showing at all.

Take a load that finishes quickly: showLoading("Loading") is called, then the overlay is hidden, and only then does the posted Runnable run. Today the hide sets the row GONE and stops an animation that is not running. The Runnable then calls setVisibility(VISIBLE), which starts a fresh 40 ms frame sequence over mLoadingImg, and the overlay stays up with nothing left to take it down. With the change, the Runnable sees that a hide has happened since it was posted and returns without touching the hint, the visibility or the empty view. The overlay stays GONE.

The second case is a late progress callback. The overlay is hidden and then setProgress(42) arrives. Today the hidden view gets its row set VISIBLE with "42". The next showLoading goes through setVisibility(VISIBLE), which only plays the animation and leaves the row alone, so the new load opens showing 42 before any real progress comes in. With the change, setProgress looks at getVisibility(). If the view is not VISIBLE and no show is pending, it drops the value, and the next load starts with the row GONE, as the hide left it.

Dropping every update while the view is not visible would be too blunt. A caller that calls showLoading and then setProgress(0) right away on the UI thread reaches setProgress before the posted Runnable has run. So I keep a flag, mShowPending, that showLoading sets before posting. While it is set, setProgress records the value in mPendingProgress and sets mHasPendingProgress instead of discarding it. When the Runnable goes ahead, it clears mShowPending, makes the view visible, hides the empty view, and then hands any pending value to setProgress. By then getVisibility() is VISIBLE, so the value is written and the row shows.

To tell whether a hide came after a request, I use a counter, mShowToken. The non-visible branch of setVisibility increments it, and showLoading captures it when it posts. I prefer this to removing the queued Runnable. The code only ever calls UiThreadHandler.post, and I would rather not rely on a removal call I cannot confirm exists. A counter also handles several queued requests with no bookkeeping. Suppose show A is posted, then a hide, then show B. A carries the old token and drops out, and B carries the new one and runs. If both shows were queued before the hide, both drop out.

The same hide branch clears mShowPending and mHasPendingProgress. Once the overlay has been hidden, nothing that was waiting for a show should survive to the next one. The dropped Runnable deliberately does not clear mShowPending. A newer request may be queued behind it, and the flag belongs to that one. The Runnable whose token matches is the one that clears it.

showLoading probably runs off the UI thread sometimes, since it posts at all. The hide branch and the Runnable run on the UI thread, because view visibility has to. That means the token and the pending flag are shared across threads, so I make them volatile. showLoading sets mShowPending before it reads the token. If a hide slips in between those two steps, the flag is cleared and the token read is already the post-hide value. The request then simply counts as one made after the hide and shows, which matches the order the calls were made in. The pending value and its flag are written only from setProgress, the Runnable and the hide branch of setVisibility. Because setProgress touches views, it must already be called on the UI thread, so those two fields do not need volatile. A boolean marks whether a value is pending, so no integer has to be kept aside as a sentinel, and any int a caller passes today is still shown as-is.

Some behaviour stays as it is. An already visible overlay takes progress at once, and a repeated showLoading while visible still restarts the animation through playAnimation. A null or empty hint still keeps the old text. Besides a show that a later hide cancels, the one other change callers will see is that setProgress on a hidden overlay with no pending show no longer makes the row visible. The class header and the showLoading and setProgress comments describe the old unconditional behaviour, so I rewrite them to match.

Tests should check four things. First, a showLoading followed by a hide before the posted Runnable runs leaves the view GONE with no animation. Second, setProgress(42) after a hide leaves the row GONE, and a following showLoading shows the row still GONE. Third, showLoading followed at once by setProgress(7) ends with the view visible and the row showing "7". Fourth, show, hide, show in quick succession ends visible.

One more edge case: a hide arriving while the super constructor runs would increment mShowToken from its default of zero. That is harmless, because these new fields have no initializers to reset them afterwards.

@@ -2,8 +2,10 @@
  * A loading overlay that plays a frame-by-frame spinner and can show a numeric percentage beneath
  * it. Visibility drives the animation. Making the view visible builds and starts a fresh frame
  * sequence over the drawables below, and any other visibility destroys it and hides the percentage
- * row. showLoading posts to the UI thread, updates the hint and shows the view. setProgress
- * reveals the percentage row until the next hide.
+ * row. showLoading posts to the UI thread, updates the hint and shows the view, unless the view is
+ * hidden before the posted run. setProgress reveals the percentage row until the next hide; while
+ * the view is hidden it is ignored, except between showLoading and its posted run, when the value
+ * is kept and shown with the view.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -40,6 +42,21 @@
 	private ViewGroup mLoadingLayout;
 	private TextView mLoadingProgress;
 
+	/**
+	 * Incremented on every hide, so that a showLoading request posted before the hide is dropped
+	 * instead of bringing the overlay back.
+	 */
+	private volatile int mShowToken;
+	/**
+	 * True from showLoading until its posted run shows the view, or until a hide cancels it.
+	 */
+	private volatile boolean mShowPending;
+	/**
+	 * A percentage received while a show is pending, applied once the view becomes visible.
+	 */
+	private int mPendingProgress;
+	private boolean mHasPendingProgress;
+
 
 	public BoxLoadingProgressView(Context context) {
 		super(context);
@@ -57,9 +74,19 @@
 
 	/**
 	 * Shows the percentage row and writes the raw number, so 42 displays as "42". The row is
-	 * hidden again whenever the view leaves VISIBLE.
+	 * hidden again whenever the view leaves VISIBLE. While the view is hidden the value is
+	 * ignored, unless a showLoading request is pending, in which case it is shown with the view.
 	 */
 	public void setProgress(int precent){
+		if (getVisibility() != VISIBLE) {
+			// Between showLoading and its posted run the value is kept for the show; any other
+			// time the overlay is hidden and the update belongs to a load that has finished.
+			if (mShowPending) {
+				mPendingProgress = precent;
+				mHasPendingProgress = true;
+			}
+			return;
+		}
 		mLoadingLayout.setVisibility(VISIBLE);
 		mLoadingProgress.setText(precent+"");
 	}
@@ -71,6 +98,10 @@
 		if (visibility == View.VISIBLE) {
 			playAnimation();
 		} else {
+			// A hide cancels any showLoading still queued and any percentage waiting for it.
+			mShowToken++;
+			mShowPending = false;
+			mHasPendingProgress = false;
 			mLoadingLayout.setVisibility(View.GONE);
 			stopAnimation();
 		}
@@ -88,13 +119,22 @@
 
 	/**
 	 * There is no already-shown check, so each call passes through setVisibility(VISIBLE) and
-	 * restarts the animation from a new list.
+	 * restarts the animation from a new list. A hide that happens after the call but before the
+	 * posted run cancels it, and the view stays hidden.
 	 */
 	@Override
 	public void showLoading(final String hint) {
+		mShowPending = true;
+		final int token = mShowToken;
 		UiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The view was hidden after this request was posted, so the hide wins. The pending
+				// flag is left alone because it may belong to a newer request.
+				if (token != mShowToken) {
+					return;
+				}
+				mShowPending = false;
 				// A null or empty hint keeps whatever text the hint view already shows.
 				if (mLoadingHintTxt != null && !TextUtils.isEmpty(hint)) {
 					mLoadingHintTxt.setText(hint);
@@ -104,6 +144,11 @@
 				// overlay.
 				View view = getBaseUIFragment().getEmptyView();
 				view.setVisibility(View.GONE);
+				// A percentage that arrived before this run is shown now that the view is visible.
+				if (mHasPendingProgress) {
+					mHasPendingProgress = false;
+					setProgress(mPendingProgress);
+				}
 			}
 		});
 
